A list that already has products handles failed and empty results badly. When a refresh fails, the user is told nothing, and the next load-more asks for a page that is already on screen. A further page that arrives without a list passes for a success, and a further page reported as empty hides every product behind the no-data view. A refresh that returns zero products leaves a blank area. Shown products should survive such failures, paging should carry on where it was, and the user should always see what went wrong or that nothing is there.

The failure path is built around two cases, the first load and the load-more. onFail shows the ERROR status when the adapter is empty and marks the footer as failed when it was loading. Everything else falls through. If a refresh fails while products are on screen, neither condition holds, so the method ends without any effect. The user has asked for fresh data, sees the old data, and cannot tell whether it is current.

The silent failure also damages paging. refresh sets page to 1 before it sends the request, on the assumption that the answer will replace the list. If the request fails, the list still holds every page loaded so far while page claims there is only one. requestData computes a load-more as page + 1, so the next scroll to the end asks for page 2 again, and the append path adds it below content that already contains it.

With numbers: three pages are loaded, the total is 5, and page is 3. The user refreshes and the request fails. Under the present lines page is 1, the screen still shows pages 1 to 3, and the next load-more requests page 2. The list becomes 1, 2, 3, 2 and page becomes 2. With the new behaviour page is still 3 after the failure, a toast reports it, and the next load-more requests page 4.

The right place for the reset is therefore the moment the list is actually replaced, next to the setNewData call in the refresh branch of onDataLoaded. requestData already uses 1 for a REFRESH or DEFAULT request without looking at page, so nothing is lost by leaving page alone in refresh. I could instead save the old value and restore it in onFail, but that needs a second copy of the number and still goes wrong when a refresh comes back with a null list and returns early.

To report a failed refresh I have to know that it was a refresh. onFail receives no RefreshType, and it belongs to the ContentListener interface, so widening it means touching the presenter and probably other listeners. A small flag inside this class is enough: requestData raises it before calling the presenter, and the refresh answer, an empty answer to a refresh, or onFail lowers it. Raising it before the call matters in case the presenter ever answers synchronously.

Two requests can overlap, and then a bare onFail is ambiguous. I keep the existing rule that a footer in STATUS_LOADING claims the failure first, and only otherwise attribute it to a pending refresh. If both fail, the first callback marks the footer and the second shows the toast, so each failure gets one message. If only the refresh fails, the footer may be marked in its place, which is what happens today as well; a load-more that then succeeds calls loadMoreComplete and clears it.

The adapter-empty case keeps its priority. When nothing is shown, the ERROR status is the better message, so the toast is only used when the adapter has data. That keeps the first load as it is: a failure there sets ERROR and sets loading to true, with no toast on top. The status binding reads both of those fields, and neither changes its type or meaning.

A load-more answer with a null list is the next gap. onDataLoaded calls loadMoreComplete before any branch, and the append path then just skips the null list. The footer is back in its normal state although no page arrived, and since the last rows are still in view the adapter will probably request the same page again straight away. If the server keeps answering that way, this could repeat with no sign to the user.

I want that answer treated as a failed page when more pages are expected, and left to the existing end-of-list handling when not. Take page 2 and a total of 4: today the footer looks completed; afterwards loadMoreFail runs and the user can probably tap to retry, since that is what the library footer offers in its failed state. With page 4 and a total of 4, hasMoreData is false, loadMoreFail is skipped, and loadMoreIfNeeded still runs at the end.

onEmpty ignores its refreshType argument altogether. An empty answer for page 4 sets NO_DATA and raises loading, which puts the no-data view in place of three pages of perfectly good products. For an UP request with items in the adapter, the sensible reading is that the list has ended, so loadMoreEnd is the right response and the status fields stay untouched. An UP answer with an empty adapter still leads to NO_DATA.

The opposite problem sits in the refresh branch. An empty first page shows NO_DATA only if items is empty too; with stored items the code clears them and hands the adapter an empty list, while loading has already been set to false. The user is left with a blank area. Conversely, onEmpty for a refresh shows NO_DATA but leaves the old items in the adapter, so a later failure would not count as empty and ERROR would never appear.

Both cases want the same thing, so I put it in one private method: clear the items, give the adapter the empty list, set page to 1, and set NO_DATA with loading true. A null list on refresh is different, because nothing says the products are gone. It keeps the shown items as it does now, but I add the same toast as for a failed refresh, since the user got no new data either way.

The toast goes through ToastUtils.showLongToastText, which this class already calls with the activity and a string. The text becomes a constant here; a string resource would be nicer, but it has to be added elsewhere and can replace the constant later. The refresh-or-default check would now be needed in three methods, so I give it one name rather than copy it again. I leave DataLoadedEvent alone: whether its subscribers would also want a signal on failure still has to be checked.

The public surface is unchanged, and PersonalSelectFragment goes on calling refresh exactly as it does. Tests should pin down that a failed refresh after page 3 leads to a request for page 4, that a successful one leads to page 2, and that the toast appears only with items present. They should also cover a null further page with and without more expected, onEmpty for UP against onEmpty for REFRESH, and an empty first page over a filled list ending in NO_DATA with an empty adapter.

@@ -65,9 +65,20 @@
 
     private final int pageSize = 1;
     /**
-     * Last page appended. It grows only when an UP or TAB_CHANGE response carries a list.
+     * Last page in the list. It grows when an UP response carries a list, and goes back to 1 only
+     * when a first page replaces the list or the list is emptied. A failed refresh leaves it
+     * alone, so the next load-more continues after the items still shown.
      */
     private int page = 1;
+    /**
+     * True from a refresh request until its answer. onFail carries no RefreshType, so this tells a
+     * failed refresh from a failed load-more.
+     */
+    private boolean refreshPending;
+    /**
+     * Shown when a refresh brings nothing new and the old items stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again later";
     /**
      * Total from the last onDataLoaded, compared with page. Example: total 4 and page 2 means more
      * can load; at page 4 loading stops.
@@ -168,10 +179,20 @@
         requestData(RefreshType.DEFAULT);
     }
 
+    /**
+     * REFRESH and DEFAULT both ask for the first page and replace the list.
+     */
+    private boolean isRefreshType(RefreshType refreshType) {
+        return refreshType == RefreshType.REFRESH ||
+                refreshType == RefreshType.DEFAULT;
+    }
+
     private void requestData(RefreshType refreshType) {
         if (presenter != null) {
-            boolean isRefresh = refreshType == RefreshType.REFRESH ||
-                    refreshType == RefreshType.DEFAULT ;
+            boolean isRefresh = isRefreshType(refreshType);
+            if (isRefresh) {
+                refreshPending = true;
+            }
             // 确定要请求的页码
             int pageToRequest = isRefresh ? 1 : page + 1;
             presenter.loadProducts(refreshType, pageToRequest);
@@ -206,29 +227,32 @@
         loading.set(false);
         totalCount = total;
         adapter.loadMoreComplete();
-        boolean isRefresh = refreshType == RefreshType.REFRESH ||
-                refreshType == RefreshType.DEFAULT;
+        boolean isRefresh = isRefreshType(refreshType);
         if (isRefresh) {
+            refreshPending = false;
             EventBus.getDefault().post(new DataLoadedEvent());
-            // A null list on refresh keeps what the adapter shows, and shows NO_DATA only when it
-            // is empty.
+            // A null list on refresh keeps what the adapter shows and reports it in a toast.
+            // NO_DATA is shown only when the adapter is empty.
             if (list == null) {
                 if (adapter.getData().size() == 0) {
                     statusLiveData.set(DataStatusView.Status.NO_DATA);
                     loading.set(true);
+                } else {
+                    ToastUtils.showLongToastText(activity, REFRESH_FAILED_TEXT);
                 }
                 return;
             }
 
-            // An empty first page with no stored items shows NO_DATA. With stored items, the code
-            // continues and clears them.
-            if (list.size() == 0 && items.size() == 0) {
-                statusLiveData.set(DataStatusView.Status.NO_DATA);
-                loading.set(true);
-               return;
+            // An empty first page shows NO_DATA and drops any stored items, so the user never
+            // faces a blank list.
+            if (list.size() == 0) {
+                showNoData();
+                return;
             }
             items.clear();
             items.addAll(list);
+            // Only now are the old pages gone, so only now does paging start over.
+            page = 1;
             adapter.setNewData(items);
         }else if(refreshType == RefreshType.TAB_CHANGE) {
             EventBus.getDefault().post(new DataLoadedEvent());
@@ -247,12 +271,15 @@
             items.addAll(list);
             adapter.setNewData(items);
         } else {
-            // The append path advances page only for a non-null list, so a page whose list was
-            // null is requested again.
+            // The append path advances page only for a non-null list. A null list while more pages
+            // are expected is a failed page: the footer says so, and a retry asks for the same
+            // page again.
             if (list != null) {
                 EventBus.getDefault().post(new DataLoadedEvent());
                 page++;
                 adapter.addData(list);
+            } else if (hasMoreData()) {
+                adapter.loadMoreFail();
             }
         }
         // 加载更多状态处理
@@ -268,7 +295,25 @@
 
     @Override
     public void onEmpty(RefreshType refreshType) {
-        // The presenter reports no content, and the NO_DATA view replaces the list.
+        if (isRefreshType(refreshType)) {
+            refreshPending = false;
+        } else if (refreshType == RefreshType.UP && adapter.getData().size() > 0) {
+            // No content for a further page only ends the list. The pages already shown stay.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // In every other case there is nothing to show, and the NO_DATA view replaces the list.
+        showNoData();
+    }
+
+    /**
+     * Empties the list and shows NO_DATA. The old items are dropped too, so a later failure finds
+     * an empty adapter and can show ERROR.
+     */
+    private void showNoData() {
+        items.clear();
+        adapter.setNewData(items);
+        page = 1;
         statusLiveData.set(DataStatusView.Status.NO_DATA);
         loading.set(true);
     }
@@ -300,9 +345,8 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        // Resets page to 1 before the request. The list is replaced when the REFRESH response
-        // arrives.
-        page = 1;
+        // page keeps its value until the REFRESH response replaces the list, because the old pages
+        // stay on screen if the request fails.
         requestData(RefreshType.REFRESH);
     }
 
@@ -324,14 +368,23 @@
 
     @Override
     public void onFail() {
-        // The footer is marked as failed only if a load-more was in progress, judged from the
-        // footer's own status. ERROR replaces the list only when nothing is shown.
-        if (loadMoreView.getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.SimpleLoadMoreView.STATUS_LOADING) {
+        // The callback does not say which request failed. A load-more in progress, judged from the
+        // footer's own status, claims the failure first. Otherwise it belongs to a pending refresh.
+        boolean loadMoreFailed = loadMoreView.getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.SimpleLoadMoreView.STATUS_LOADING;
+        boolean refreshFailed = !loadMoreFailed && refreshPending;
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
         }
+        if (refreshFailed) {
+            refreshPending = false;
+        }
+        // ERROR replaces the list only when nothing is shown. Over a filled list a failed refresh
+        // is reported in a toast, and the items stay.
         if (adapter.getData().size() == 0) {
             statusLiveData.set(DataStatusView.Status.ERROR);
             loading.set(true);
+        } else if (refreshFailed) {
+            ToastUtils.showLongToastText(activity, REFRESH_FAILED_TEXT);
         }
     }
 
